When this screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts again from the launch extras. That throws away the VPA and mobile number that the device check stored in the presenter's data. A later Proceed then hands SetMpin data without them. The card digit field also falls back behind its hint, even though the typed digits survive.

After recreation, the screen should come back as the user left it:
- with the data gathered so far, including the device check results,
- with the bank details and labels filled in,
- with the card digit field still visible.

Today onCreate always builds the presenter's AppLocalData from getIntent().getExtras() through bundleToAppLocalData. It ignores the savedInstanceState it receives. Once the device check answers under code 201 with DR and SNM, onActivityResult writes virtualAddress and mobileNo straight into presenter.getLocalData() and calls presenter.populateBankDetails(). Those two values live only in that in-memory object.

If the activity is destroyed and recreated after that point, a fresh presenter gets a fresh AppLocalData from the launch extras. The values the device check stored are gone. Rotation is the common case, but process death in the background has the same effect.

The loss is not only cosmetic. proceedWithLocalData is handed the presenter's data, and startAccountSelection passes presenter.getLocalData() on to AccountSelectionActivity. So the next SetMpin call would most likely go out with whatever VPA and mobile number the launch extras carried, probably none.

The second visible symptom is the card digit field. Tapping debitCardHintTextView hides the hint and shows debitCardEditText. Nothing records that this happened. On recreation the layout's default visibility comes back, so the hint shows again and the field is hidden. The field is most likely an EditText in the layout, so the framework still restores its text. The user ends up with six digits typed into a field they cannot see.

The fix has two halves. Saving: I override onSaveInstanceState. It stores the presenter's local data as a nested bundle, built with appLocalDataToBundle, the same helper this class already uses to pass the data to SetMpin and AccountSelectionActivity. It also stores a boolean saying whether debitCardEditText is currently visible. The two keys are private constants in the activity. Nothing outside reads them, and they never leave the saved state, so no protocol or stored format changes.

Restoring: onCreate chooses its source bundle. It uses the saved nested bundle when savedInstanceState carries one, and the launch extras otherwise. It still runs the result through bundleToAppLocalData. The presenter is still created and given its data before bindListeners, so the ordering the existing comment insists on holds. I extend that comment to mention the saved copy.

I reuse the existing bundle conversion rather than making AppLocalData Parcelable or storing fields one by one. The class already trusts appLocalDataToBundle and bundleToAppLocalData as a round trip for the whole object, since SetMpin and AccountSelectionActivity receive exactly that. Storing only virtualAddress and mobileNo by hand would miss anything else the presenter adds to its data later. It would also duplicate knowledge of the object's shape.

After the presenter has its data and the listeners are bound, a new private helper applies what the framework does not keep by itself. If the saved flag says the card field was shown, it hides the hint and shows the field. It does not request focus or open the keyboard the way onClick does, because a restore should not pop the keyboard up unasked. If the restored data has a virtualAddress, it calls presenter.populateBankDetails(). That is the same call the code 201 branch makes once the device check has filled those values. It probably sets the bank name, account number, logo, VPA and mobile labels, none of which survive recreation as plain TextView text. I use a non-null virtualAddress as the sign that the check has already succeeded, because that branch is the place in this class that assigns it.

Edge cases. On a first launch savedInstanceState is null, so the source is the extras and the helper never runs: behaviour is unchanged. A saved state without the nested bundle, which should not happen but costs nothing to handle, falls back to the extras. If the activity is recreated while CheckDevice is still open, the saved data has no virtualAddress yet. The helper then does nothing. When the 201 result arrives in the new instance, it writes into the restored presenter's data as before. The progress dialog is not re-shown, and onActivityResult hides it anyway.

Whether the presenter itself triggers verifyDevice on setLocalData or at construction still has to be checked. If it does, a recreated screen would run the device check again just as it does today, and the check would simply overwrite the restored values.

A concrete case: the device check returns virtualAddress "abc@bank" and mobileNo "9876543210", the user taps the hint, types "123456", then rotates. Under the present lines, the new presenter holds the launch extras' values, probably null for both. The VPA and mobile labels are reset to their layout defaults, the hint is back, and the field holding "123456" is hidden. Proceed would then send SetMpin data without "abc@bank". Under the new lines, the restored data still holds "abc@bank" and "9876543210". populateBankDetails fills the labels again, the hint stays gone and "123456" is visible. Proceed sends the same data it would have sent without the rotation.

The class header comment says onCreate loads the launch extras. I widen it to cover the saved copy, so it does not become false.

A test should pin down three things. First, a recreated activity, whether through an activity scenario's recreate or through rotation, keeps virtualAddress and mobileNo in presenter.getLocalData() after a simulated 201 result. Second, debitCardEditText stays visible and debitCardHintTextView stays gone after recreation when the hint had been tapped. Third, on a fresh launch the data still comes from the intent extras and the hint is still the visible element.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user gives the last six digits of a debit card and its expiry to set an MPIN
- * for a bank account. onCreate loads the launch extras into AppLocalData, hands it to a
+ * for a bank account. onCreate loads the launch extras into AppLocalData, or the copy saved in
+ * onSaveInstanceState when the activity is recreated, hands it to a
  * SetMpinBankPresenter built with this activity, and wires the click, key and text listeners that
  * move focus between the single-character fields. The activity implements the view side of
  * SetMpinBankContract: the presenter reads the inputs through getters such as getLastSixDigits,
@@ -49,6 +50,12 @@
      * Tag for the debug log written in proceedWithLocalData.
      */
     private String logTag = this.getClass().getSimpleName();
+
+    /**
+     * Keys for the state kept across recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_LOCAL_DATA = "setMpinBankLocalData";
+    private static final String STATE_CARD_FIELD_SHOWN = "setMpinBankCardFieldShown";
 
     @BindView(R2.id.infoVpaMobileImageView)
     ImageView infoVpaMobileImageView;
@@ -229,11 +236,19 @@
         if (getIntent().getExtras().getString("accId") != null) {}
 
         // The presenter must have the local data before any listener or callback reads
-        // presenter.getLocalData().
-        AppLocalData appLocalData = bundleToAppLocalData(getIntent().getExtras());
+        // presenter.getLocalData(). When the activity is recreated, the saved copy replaces the
+        // launch extras so that values stored by the device check are kept.
+        Bundle localDataSource = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_LOCAL_DATA) != null) {
+            localDataSource = savedInstanceState.getBundle(STATE_LOCAL_DATA);
+        }
+        AppLocalData appLocalData = bundleToAppLocalData(localDataSource);
         presenter = new SetMpinBankPresenter(this);
         presenter.setLocalData(appLocalData);
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState, appLocalData);
+        }
 
 
         // After the sixth character of the card digits (for example "123456"), focus jumps to the
@@ -291,6 +306,31 @@
         super.onResume();
         if (MyApplication.isPermissionSettingsOpened) {
             checkPermissionsAndVerify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the presenter's local data, including the VPA and mobile number stored by the
+        // device check, and whether the card digit field has replaced its hint.
+        outState.putBundle(STATE_LOCAL_DATA, appLocalDataToBundle(presenter.getLocalData()));
+        outState.putBoolean(STATE_CARD_FIELD_SHOWN, debitCardEditText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what the framework does not keep by itself after recreation: the card digit field
+     * shown in place of its hint, and the bank details filled once the device check succeeded.
+     * The keyboard is not opened, unlike a tap on the hint.
+     */
+    private void restoreScreenState(Bundle savedInstanceState, AppLocalData appLocalData) {
+        if (savedInstanceState.getBoolean(STATE_CARD_FIELD_SHOWN, false)) {
+            debitCardHintTextView.setVisibility(View.GONE);
+            debitCardEditText.setVisibility(View.VISIBLE);
+        }
+        // A VPA is only stored by a successful device check, which then populates the details.
+        if (appLocalData.virtualAddress != null) {
+            presenter.populateBankDetails();
         }
     }
 
